The full-screen picture viewer gives no sign of where you are. Once it opens, all you see is a black pager with one picture, so you cannot tell how many pictures there are or which one you are looking at. That matters when someone opens the third of nine photos from a grid. Please show a small "current / total" counter over the pictures that updates as the user swipes, for example "3 / 9". It should stay hidden when there is only one picture. Callers that want a bare viewer should be able to turn it off with an optional intent extra.

Today onCreate reads the data and thumbs lists from the intent and builds a black ViewPager whose adapter makes one PhotoView per picture. It hands the pager directly to setContentView and then jumps to the page given by EXTRA_POSITION. Nothing else is on screen. The pager is the whole content view and has no page change listener, so the user gets no feedback about position or count. Swiping gives no hint whether more pictures follow, and the last page looks the same as a page with more after it.

The fix belongs here, because this activity owns both the pager and the picture list. A caller could not draw a counter over the activity's content. The only extra the picture library's launcher sends besides the lists is the start index. So the counter has to come from the activity itself, from pictures.size() and the pager's current item.

For the layout, I wrap the pager in a FrameLayout. The pager stays MATCH_PARENT and keeps its black background. A TextView sits on top of it, anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a 16dp bottom margin taken from the display density. White text with a dark shadow layer stays readable over both the black background and light photos. The root FrameLayout goes to setContentView instead of the pager.

I also considered a custom decor inside each PhotoView page, or a title in an action bar. The first would draw the counter once per page, so it would slide with the picture instead of staying put. The second conflicts with the bare full-screen look the activity builds by hand. A single overlay view owned by the activity is the simplest fit.

The counter text has to match the page that is really showing. setCurrentItem is given the raw EXTRA_POSITION value. The existing comment says the index is checked against the adapter's count, and the ViewPager probably clamps an out-of-range index into [0, count − 1]. So I set the first label after setCurrentItem, reading back pager.getCurrentItem() rather than the intent extra. After that, a SimpleOnPageChangeListener updates the text in onPageSelected. I add the listener after the initial setCurrentItem. The first label then does not depend on whether the pager fires onPageSelected during that call, and the explicit setText covers both cases.

The label is one-based, so a helper pageLabel(position, count) returns (position + 1) + " / " + count. Take five pictures opened at index 2. Today the screen shows only the third picture with no counter. With the change, "3 / 5" is shown, and swiping left changes it to "4 / 5". Now take the same five pictures opened with an index of 9. Today the pager probably lands on the last picture, again with nothing shown. Now the label reads back the clamped item and shows "5 / 5", not "10 / 5".

Showing "1 / 1" for a single picture is just noise. An empty list, which onCreate already allows by defaulting a missing data extra to an empty ArrayList, would otherwise show "1 / 0". So the counter is shown only when pictures.size() > 1, and otherwise the TextView is GONE and no listener is added. The same boolean also covers the opt-out. A new constant EXTRA_SHOW_INDICATOR ("showIndicator") is read with getBooleanExtra and a default of true. Existing callers, which never send this key, get the counter automatically when they pass several pictures. A caller that wants the old bare viewer can pass false. Both the SelectLibrary launcher and the dynamic-post adapter build their intents without this key, so their intents stay valid as they are. They simply start showing the counter for multi-picture lists.

Some comments become untrue and need mending. The constants comment says ScanBuilder.start writes "all three" keys. With a fourth key that is no longer accurate, so it should say the launcher writes the first three and the new key is optional with a default of true. The header comment describes everything the screen does. It gains a sentence about the counter and when it appears.

Nothing else about the pager changes: the adapter, Glide loading with the optional thumbnail, and closing on a tap. Taps on the counter view itself should not matter much. It is small, wrap_content and sits at the bottom edge. The PhotoView's outside-tap finish still covers the rest of the screen.

A test should pin down several cases. With five pictures and index 2, the label reads "3 / 5", and after selecting page 3 it reads "4 / 5". An index beyond the list shows the last page's number. A single picture or an empty list leaves the indicator GONE. Passing showIndicator=false hides it even with many pictures. Intents without the new extra behave as if it were true.

@@ -2,7 +2,8 @@
  * Opens a full-screen black pager of zoomable pictures, loaded with Glide, one page per entry of
  * the data list, starting at the given index. When a thumbnail list is passed and its entry
  * differs from the full picture, that thumbnail is shown while the picture loads. A tap on or
- * outside a picture closes the activity.
+ * outside a picture closes the activity. When there is more than one picture, a counter such as
+ * "2 / 5" at the bottom shows the current page, unless the caller turns it off.
  */
 package com.example.xsl.selectlibrary.aty;
 
@@ -11,8 +12,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -29,11 +33,13 @@
 public class CeleryPictrueScanActivity extends AppCompatActivity {
 
     /**
-     * Intent keys. SelectLibrary.ScanBuilder.start writes all three.
+     * Intent keys. SelectLibrary.ScanBuilder.start writes the first three. EXTRA_SHOW_INDICATOR is
+     * optional and defaults to true.
      */
     public static final String EXTRA_POSITION = "indexPostion";
     public static final String EXTRA_DATA = "data";
     public static final String EXTRA_THUMBS = "thumbs";
+    public static final String EXTRA_SHOW_INDICATOR = "showIndicator";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -45,6 +51,10 @@
                 ? new ArrayList<String>() : (List<String>) getIntent().getSerializableExtra(EXTRA_DATA);
         // May be null, and instantiateItem checks for that before use.
         final List<String> thumbs = (List<String>) getIntent().getSerializableExtra(EXTRA_THUMBS);
+        // The page counter is on unless the caller turns it off, and it never shows for fewer than
+        // two pictures.
+        final boolean showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true)
+                && pictures.size() > 1;
         ViewPager pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new PagerAdapter() {
@@ -94,8 +104,37 @@
                 container.removeView((View) object);
             }
         });
-        setContentView(pager);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        indicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = Math.round(16 * getResources().getDisplayMetrics().density);
+        indicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+        root.addView(indicator, indicatorParams);
+        setContentView(root);
         // Called after setAdapter, because the page index is checked against the adapter's count.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        if (showIndicator) {
+            // Read back from the pager, which keeps an index outside the list within range.
+            indicator.setText(pageLabel(pager.getCurrentItem(), pictures.size()));
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    indicator.setText(pageLabel(position, pictures.size()));
+                }
+            });
+        }
+    }
+
+    /**
+     * One-based page counter text, for example "2 / 5".
+     */
+    private static String pageLabel(int position, int count) {
+        return (position + 1) + " / " + count;
     }
 }
